The account page reads its offline cache in two places that are copied line for line. One copy is for when there is no active network, the other for when a network exists but is not connected. Any fix to how cached roles are read would have to be made twice and could drift. The offline fallback should live in one place and behave exactly as it does today in both cases.

In tabChange, the branch for `netinfo == null` and the branch for `!isConnected` each run the same five steps. Each checks `save_userdata != null`, calls `getjson()`, parses `map.get("roledata")` into `jsonarr`, parses `map.get("userdata")` into a JSONObject, and hands both to setData. The only difference is that the null branch returns afterwards. The other branch sits in an if/else whose else sends "getMyStoneNum", so nothing follows it either. The comment about a malformed entry sits on the first copy only, which shows how easily the two copies can drift apart.

I want one private method that does the cache read, and tabChange should call it from both branches. The method keeps the `save_userdata` null check, so a tab switch before findview has run still does nothing. It declares `throws JSONException` instead of catching. That way a bad cache entry still unwinds to the existing `catch (Exception e)` in tabChange, and the list stays as it was. Runtime failures, such as a missing key handing null to the JSONArray constructor, also still reach that same catch.

I thought about merging the two conditions into one `netinfo == null || !isConnected` test. That would change when `isConnected` and `isavisiable` get assigned, so I keep the control flow as it is and only remove the repeated body. The early `return` in the null branch stays, because `netinfo.isConnected()` must not run on a null reference.

Two comments need mending. The malformed-cache note moves into the new method's doc and now points to the catch in tabChange. The doc on the `save_userdata` field says tabChange checks the field, and after this change the shared cache read does that check. Callers see no difference. Main still registers the class as a tab, and MineTest's swipeDelete relies on CheckIndex, which is untouched and still reads `jsonarr` offline, because the helper assigns that field exactly as before.

Take a cache holding roledata `[{"igame":"a"}]` and valid userdata. Today both offline branches set `jsonarr` to that one-element array and call setData with it. With the helper, both branches do exactly that through one call. Now take roledata `"abc"`. Today `new JSONArray("abc")` throws, the stack trace is printed and setData is not called. With the helper the same exception leaves the helper, reaches the same catch, and setData is again skipped. A test should check two things: both offline paths build the same adapter contents from one cache, and a corrupt cache leaves the list alone in both.

@@ -161,8 +161,8 @@
 	};
 
 	/**
-	 * Created in findview; it stays null until onCreate has run, which is why tabChange checks it
-	 * before reading the cache.
+	 * Created in findview; it stays null until onCreate has run, which is why the cache read used
+	 * by tabChange checks it first.
 	 */
 	private User_InfoDAO save_userdata = null;
 	private User_dataBO user_databo =new User_dataBO(this);
@@ -193,17 +193,10 @@
 			ConnectivityManager nw = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			netinfo = nw.getActiveNetworkInfo();
 
-			// A null active network means offline: the list is rebuilt from the cached "roledata"
-			// and "userdata" strings, and the network request is skipped.
+			// A null active network means offline: the list is rebuilt from the cache, and the
+			// network request is skipped.
 			if (netinfo == null) {
-				if (save_userdata != null) {
-					Map<String, String> map = save_userdata.getjson();
-					// A missing or malformed cache entry makes this parse throw, and the catch
-					// below then leaves the list unchanged.
-					jsonarr = new JSONArray(map.get("roledata"));
-					JSONObject jsonob = new JSONObject(map.get("userdata"));
-					setData(jsonarr, jsonob);
-				}
+				ShowCachedData();
 				return;
 			}
 
@@ -212,12 +205,7 @@
 			// A network that exists but is not connected falls back to the cache in the same way.
 			if (!isConnected)
 			{
-				if (save_userdata != null) {
-					Map<String, String> map = save_userdata.getjson();
-					jsonarr = new JSONArray(map.get("roledata"));
-					JSONObject jsonob = new JSONObject(map.get("userdata"));
-					setData(jsonarr, jsonob);
-				}
+				ShowCachedData();
 			} else {
 				// 调用后台接口获取用户信息；
 				ApiClientInBackgroud.RequestCommand("getMyStoneNum", "", CallBack, this, "");
@@ -226,6 +214,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the list from the cached "roledata" and "userdata" strings, keeping the roles in
+	 * jsonarr for CheckIndex. Does nothing before findview has created the cache object. A missing
+	 * or malformed cache entry makes the parse throw, and the catch in tabChange then leaves the
+	 * list unchanged.
+	 */
+	private void ShowCachedData() throws JSONException {
+		if (save_userdata == null) {
+			return;
+		}
+		Map<String, String> map = save_userdata.getjson();
+		jsonarr = new JSONArray(map.get("roledata"));
+		JSONObject jsonob = new JSONObject(map.get("userdata"));
+		setData(jsonarr, jsonob);
 	}
 
 	/**
